Long-pressing a saved route is meant to start multi-select, but the list never shows a check box, and the next tap still opens a route. A pilot therefore cannot mark several routes for deletion from the list.

A long press should start multi-select with that route ticked. Taps should then tick or untick routes instead of opening them, and the title should show how many are ticked. The title bar's back button should first leave multi-select. It should also end when nothing is ticked or a new list arrives. Routes the caller has already checked must still count.

The class comment promises that a long press enters multi-select, and deleteSelectFiles exists to hand the checked names to the listener. Between those two ends there is nothing. onBindViewHolder sets the check box to GONE on every bind, the content click always reports onItemEditClick, and the long press only calls onItemLongClick. So the check box the row already has can never be seen or used, and the selection that deleteSelectFiles collects can come only from the checked state the beans happen to carry.

Take three routes, A, B and C, none of them checked by the caller. Today a long press on B tells the listener that some item was long-pressed, without saying which, and the row looks the same afterwards. A tap on C then reports onItemEditClick("C"), which loads that route for editing. If deleteSelectFiles is called at that point, it finds no checked bean, its list stays empty and the listener hears nothing.

With the new behaviour the long press on B puts the adapter into multi-select, ticks B and shows the check boxes, and the title gains " (1)". The tap on C ticks C, does not call onItemEditClick, and the title suffix becomes " (2)". deleteSelectFiles now sends a list holding B and C, in list order, because the names are still gathered by walking the adapter's files.

One option is to leave the mode to the owner, with the fragment answering onItemLongClick by telling the view to show its boxes. That callback carries no file name, though, so the owner could not tick the pressed row. The view also already knows which bean each row was bound to and owns the title bar, so I keep the mode inside the adapter. WaypointFragment creates the view, sets one listener and passes it lists, and none of that has to change.

The next question is where a tick lives. The bean offers isCheckState, and deleteSelectFiles reads it, so writing ticks back to the bean would be the obvious route. I prefer not to change objects that belong to the caller: the adapter copies the list but shares the beans, and a tick left behind on one would outlast the mode. Instead I keep the user's choices in a map beside the files and fall back to isCheckState for any bean the user has not touched.

That fallback matters for compatibility. If a caller hands over beans that are already checked, or checks them later, deleteSelectFiles must go on reporting them exactly as it does now. With no entries in the map, isChecked returns the bean's own state, so the result is the same names in the same order. A plain set of ticked beans would not be enough, because a route checked by the caller could then never be unticked; a map to Boolean can record an explicit false.

The map is keyed by identity. I do not want to rest on how MissionFileBean defines equality, and two entries with the same name should not share a tick just because they compare equal. Each row's lambdas capture the very bean object that sits in the files list, so identity is the natural key. The listener still receives names, so two routes with equal names remain as ambiguous on its side as they are today; this change does not touch that.

The check box itself needs care. It is a clickable widget that flips its own state, so if only the row content handled taps, a tap directly on the box could change what the user sees without changing what gets deleted. I give the box the same toggle handler as the row. The handler works out the new value from the adapter's record and then sets the box to it, so whichever part is tapped, the picture and the record agree. Recycled holders get visibility, state and handler on each bind.

A mode needs a way out. The back icon currently goes straight to onBackConfirm, which would throw the user out of the list in the middle of a selection. While multi-select is on, back now leaves the mode and the listener is not told; a second press behaves as it always has. The close icon is a more deliberate exit, so I leave it alone.

The mode also ends when no route is ticked any longer. Unticking the last route is a clear sign that the user is finished, and it spares them a screen of empty boxes with a zero in the title. The per-row delete button leads to the same check: it takes the row out of the files, drops its choice and recounts. If B was the only ticked route and its row is deleted, multi-select ends; if C is still ticked, the title falls from " (2)" to " (1)". The onItemDeleteClick call that follows is unaffected.

A fresh list ends the mode too. setFiles replaces the beans, so old choices would refer to objects that are no longer in the list. Leaving the mode clears the map, restores the plain title and calls notifyDataSetChanged, which setFiles needs anyway, so it can finish with that one call for null, empty and filled lists alike. After a bulk delete the owner probably reloads and passes the new list, which is why deleteSelectFiles does not end the mode itself. If the owner asks for confirmation and the user declines, the ticks are still there.

For the title I append the count to the existing fly_mode_waypoint text. A proper sentence such as "2 selected" would need a new translated string resource, whereas a number in brackets reads well in any language and stays within this class. This means holding on to the title TextView, which until now was looked up once, given its text and forgotten.

Two things about the owner still have to be checked. Something has to call deleteSelectFiles, most likely the menu opened from the edit icon, and its handler for onItemLongClick should not immediately pass in a new list, because that would end the mode just begun. I keep the onItemLongClick call on every long press and make it after the mode has started, so a handler that calls deleteSelectFiles directly would already find the pressed route ticked.

A test should pin down the A, B, C sequence above, including that the tap on C does not reach onItemEditClick and that the names arrive as B then C. It should also cover back pressed during and after multi-select, unticking the last route, deleting the only ticked row, and a new list arriving midway. One more case deserves its own check: a bean whose isCheckState is true is reported without any tap, and after being unticked in multi-select alongside another ticked route it is left out.

@@ -1,9 +1,11 @@
 /*
  * Lists saved waypoint routes in a RecyclerView, with a shared title bar above and a create button
- * below. Every user action is reported to one listener rather than handled here, except that a
- * row's delete button also removes that row locally. showWaypointFileLists feeds the adapter and
- * swaps the content slot between the list and an empty-data tip. The adapter's own copy of the
- * beans is what deleteSelectFiles reads to collect checked names.
+ * below. User actions are reported to one listener rather than handled here, with two exceptions:
+ * a row's delete button also removes that row locally, and multi-select (started by a long press)
+ * is kept in the adapter, where taps tick rows and the back button only leaves the mode.
+ * showWaypointFileLists feeds the adapter and swaps the content slot between the list and an
+ * empty-data tip. The adapter's own copy of the beans, together with the ticks the user made, is
+ * what deleteSelectFiles reads to collect checked names.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -23,10 +25,13 @@
 import com.ixteto.modelblib.lib.domain.model.mission.bean.MissionFileBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述:已保存航线列表。点击一项载入并编辑,长按进入多选,左滑出重命名和删除。
+ * 多选时点击切换勾选,标题显示勾选数量;按返回或取消全部勾选则退出多选。
  * 标题栏:返回(回到新手流程)、编辑菜单、关闭;底部按钮新建航线。没有航线时显示提示。
  */
 public class WaypointLoadView extends FrameLayout {
@@ -62,6 +67,10 @@
      * RecyclerView and its adapter survive switches to the empty tip and back.
      */
     private final View dataView;
+    /**
+     * Shows the plain title, or the title with the number of checked routes during multi-select.
+     */
+    private final TextView missionTitle;
     private WaypointLoadViewListener listener;
 
     public WaypointLoadView(Context context) {
@@ -74,8 +83,14 @@
         addView(root);
 
         View titleView = inflater.inflate(R.layout.common_mission_title_with_close, titleContainer, false);
-        ((TextView) titleView.findViewById(R.id.mission_title)).setText(R.string.fly_mode_waypoint);
+        missionTitle = titleView.findViewById(R.id.mission_title);
+        missionTitle.setText(R.string.fly_mode_waypoint);
         titleView.findViewById(R.id.iv_mission_back).setOnClickListener(v -> {
+            // During multi-select, back only leaves that mode and the listener is not told.
+            if (adapter.multiSelect) {
+                adapter.leaveMultiSelect();
+                return;
+            }
             if (listener != null) {
                 listener.onBackConfirm();
             }
@@ -136,12 +151,7 @@
     public void deleteSelectFiles() {
         // Names are taken from the adapter's copy in list order. Nothing is sent when no bean is
         // checked or no listener is set, and no rows are removed here.
-        List<String> selects = new ArrayList<>();
-        for (MissionFileBean bean : adapter.files) {
-            if (bean.isCheckState()) {
-                selects.add(bean.getName());
-            }
-        }
+        List<String> selects = adapter.checkedNames();
         if (listener != null && !selects.isEmpty()) {
             listener.deleteSelectFile(selects);
         }
@@ -153,15 +163,74 @@
          * button.
          */
         private final List<MissionFileBean> files = new ArrayList<>();
+        /**
+         * Ticks the user set or cleared during multi-select, keyed by bean identity. A bean without
+         * an entry counts as checked or not by its own check state.
+         */
+        private final Map<MissionFileBean, Boolean> choices = new IdentityHashMap<>();
+        private boolean multiSelect;
 
         void setFiles(List<MissionFileBean> list) {
             files.clear();
-            // A null list leaves the adapter empty, and notifyDataSetChanged redraws all rows
-            // either way.
+            // A null list leaves the adapter empty. Choices made on the old beans are void, so
+            // multi-select ends, which also redraws all rows.
             if (list != null) {
                 files.addAll(list);
             }
+            leaveMultiSelect();
+        }
+
+        void enterMultiSelect(MissionFileBean first) {
+            multiSelect = true;
+            choices.put(first, true);
+            showTitle();
             notifyDataSetChanged();
+        }
+
+        void leaveMultiSelect() {
+            multiSelect = false;
+            choices.clear();
+            showTitle();
+            notifyDataSetChanged();
+        }
+
+        boolean isChecked(MissionFileBean bean) {
+            Boolean choice = choices.get(bean);
+            return choice != null ? choice : bean.isCheckState();
+        }
+
+        /**
+         * Names of all checked routes, in list order.
+         */
+        List<String> checkedNames() {
+            List<String> names = new ArrayList<>();
+            for (MissionFileBean bean : files) {
+                if (isChecked(bean)) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        private void toggle(Holder holder, MissionFileBean bean) {
+            boolean checked = !isChecked(bean);
+            choices.put(bean, checked);
+            holder.checkBox.setChecked(checked);
+            onChecksChanged();
+        }
+
+        private void onChecksChanged() {
+            // Multi-select with nothing checked has no purpose, so it ends by itself.
+            if (multiSelect && checkedNames().isEmpty()) {
+                leaveMultiSelect();
+            } else {
+                showTitle();
+            }
+        }
+
+        private void showTitle() {
+            String title = getResources().getString(R.string.fly_mode_waypoint);
+            missionTitle.setText(multiSelect ? title + " (" + checkedNames().size() + ")" : title);
         }
 
         @NonNull
@@ -174,16 +243,27 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MissionFileBean bean = files.get(position);
             holder.name.setText(bean.getName());
-            // The check box is hidden on every bind, including binds of recycled holders.
-            holder.checkBox.setVisibility(GONE);
+            // The check box is set up on every bind, including binds of recycled holders, and is
+            // only shown during multi-select.
+            holder.checkBox.setVisibility(multiSelect ? VISIBLE : GONE);
+            holder.checkBox.setChecked(isChecked(bean));
             // Each lambda captures the bean bound here, so a recycled holder gets fresh listeners
             // on every bind.
+            // The box flips itself when tapped; toggle then sets it to the recorded value.
+            holder.checkBox.setOnClickListener(v -> toggle(holder, bean));
             holder.content.setOnClickListener(v -> {
+                if (multiSelect) {
+                    toggle(holder, bean);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemEditClick(bean.getName());
                 }
             });
             holder.content.setOnLongClickListener(v -> {
+                if (!multiSelect) {
+                    enterMultiSelect(bean);
+                }
                 if (listener != null) {
                     listener.onItemLongClick();
                 }
@@ -208,6 +288,8 @@
                 // updates at once; the name comes from the bean captured at bind time.
                 files.remove(pos);
                 notifyItemRemoved(pos);
+                choices.remove(bean);
+                onChecksChanged();
                 if (listener != null) {
                     listener.onItemDeleteClick(bean.getName());
                 }
